The timer state bar draws a gray strip and tick marks but has no way to show any state: a caller holding a timer's on period has nowhere to put it. Let callers mark colored ranges along the strip, given as start and end positions from its left end to its right end, and clear them again when the timer changes. Ranges must line up with the strip, stay beneath the tick marks, and continue from the left end when the end comes before the start. Very short ranges must remain visible. A bar with no ranges must look as it does today.

The bar is named for a timer's state, yet what it builds is only a background. The class comment describes two layers in one FrameLayout: a gray strip of the real width between two end images, and five tick marks over it. Nothing in that description, or in the public fields, carries the information of when a timer is active. That is the gap to close, and it belongs here because this class alone knows how the strip sits inside the frame.

A caller can try to work around it today, since objRootView is public, but the result is awkward. The tick layer goes into the root last, so a plain addView on the finished root puts a colored view on top of the ticks and hides any it crosses. The caller would have to insert at the right index and also work out the strip's left edge from the total width, the real width and the centering. All of that is this class's own layout knowledge.

I therefore want a third layer, objStateLayer, placed between the strip and the ticks. FrameLayout draws its children in the order they are given, so creating it right after objTopMarkLayer joins the root, and before the tick layer does, gives the order I need with no elevation or index handling. The ticks stay readable over a colored range, which matters because they are what the eye measures the range against.

For the horizontal position, I make the new layer exactly intRealWidth wide and let the root center it with Gravity.CENTER_HORIZONTAL. The strip is centered between its two end caps within a layer of the total width, so with equal caps both share the same center. With a total width of 400 and a real width of 300, the new layer starts at pixel 50 and ends at 350, and so does the strip. The alternative is a layer of the total width with an offset added to every range, which repeats the cap arithmetic for no gain.

Positions are fractions, 0.0 for the left end of the strip and 1.0 for the right end. Minutes of the day would be tempting, but nothing in this class says that the bar stands for a day, and fixing that unit here would bind it to one use. A caller with minutes divides by the length of its period. The color comes in as a resolved color value, the same form setBackgroundColor takes, so this class does not have to decide what on or off looks like.

A timer that runs past the end of the period has a start greater than its end. Swapping the two would paint exactly the wrong part of the bar, so I treat that case as a wrap and draw two pieces, one from the start to the right end and one from the left end to the end position. Equal positions draw nothing. They could also be read as a full turn, but 0.0 to 1.0 already expresses that without ambiguity.

Each piece is measured by converting both ends to pixels and subtracting, not by truncating a separate width. On a 300 pixel strip, 0.25 to 0.5 gives a left edge of 75, a right edge of 150 and a width of 75. A following range from 0.5 begins at 150, so neighbors meet without a gap or an overlap. The wrapping range 0.75 to 0.25 gives one piece at 225 and one at 0, each 75 wide. Under the present code neither input has anywhere to go, and the bar shows plain gray.

Short ranges need care, because truncation can bring both ends to the same pixel. On the same strip, 0.5 to 0.501 converts to 150 and 150, a width of zero, and the range would vanish. I raise the width to one pixel in that case. The minimum must not apply to a piece that is truly empty, though: a range from 0.75 to 0.0 wraps into a real first piece and an empty second one, and a stray colored pixel at the left end would be wrong. So the piece helper returns before creating a view when its end is not after its start.

Positions outside 0.0 to 1.0 are limited to the strip before the comparison that decides on wrapping. A range from -0.5 to 0.5 then becomes 0.0 to 0.5 and does not spill under the left cap. The caps themselves stay gray even for a full range. They are images outside the real width, and coloring them would suggest a time beyond the ends of the strip. I set Gravity.LEFT on every piece along with a left margin, so that its position does not flip with the layout direction.

Clearing has to be possible on its own, since a timer can be changed while the same bar is on screen. Removing every child of the range layer is enough, because that layer holds nothing but ranges. The strip and the ticks are untouched, and new ranges can follow immediately. Overlapping ranges need no special rule: the one given later is drawn over the earlier one.

Existing callers keep the same constructor, and with no ranges the new layer is an empty, transparent FrameLayout, so the bar looks the same. The one visible difference is in the root's children: the tick layer moves from index 1 to index 2. Code that reaches the ticks through objTickMarkLayer is unaffected, but any code that indexes into objRootView has to be checked. Another thing to check is the widths passed in: the last tick is set in by 16 * dblScale from the right edge, so ticks and ranges agree at the ends only if the real width leaves that much room on each side, which is probably how the bar is used.

A test should pin down the child order of the root, the margins and widths for the plain and wrapping ranges on a 300 pixel strip, and the one pixel minimum. It should also confirm that 0.75 to 0.0 yields a single child, that equal positions yield none, that out of range positions are limited, and that clearing empties only the range layer. The comments on the class and on the width fields speak of two layers and of the real width serving only the strip, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a timer's state bar as two layers stacked in one FrameLayout of height 16*scale. The
+ * Builds a timer's state bar as three layers stacked in one FrameLayout of height 16*scale. The
  * first layer is a gray strip of the given real width between left and right end images. The
- * second layer holds five thin tick marks spread evenly by equal-weight spacers. Both layers span
- * the total width and center their children, so the ticks and the strip share one horizontal
- * frame.
+ * second layer lies over that strip and holds the colored ranges added by addStateRange. The third
+ * layer holds five thin tick marks spread evenly by equal-weight spacers. The strip and tick layers
+ * span the total width and center their children, and the range layer is itself centered, so all
+ * three share one horizontal frame.
  */
 package app.schedule.timer;
 
@@ -26,13 +27,19 @@
 
     public LinearLayout objTopMarkLayer;
 
+    /**
+     * Holds one child view per drawn piece of a range. It is as wide as the strip without its end
+     * caps, so a child's left margin is its distance from the strip's left end.
+     */
+    public FrameLayout objStateLayer;
+
     public LinearLayout objTickMarkLayer;
 
     public double dblScale;
 
     /**
-     * intTotalWidth sizes the frame and both layers. intRealWidth is used only for the strip
-     * between the two end caps.
+     * intTotalWidth sizes the frame and the strip and tick layers. intRealWidth is used for the
+     * strip between the two end caps and for the range layer that lies over it.
      */
     public int intTotalWidth = 0;
     public int intRealWidth = 0;
@@ -71,6 +78,12 @@
 
 
         objRootView.addView(objTopMarkLayer);
+
+        // Centered in the frame like the strip, so both cover the same pixels. It stays empty until
+        // addStateRange is called.
+        objStateLayer = new FrameLayout(objactivity);
+        FrameLayout.LayoutParams stateparams = new FrameLayout.LayoutParams(intRealWidth,(int)(16 * dblScale),Gravity.CENTER_HORIZONTAL);
+        objRootView.addView(objStateLayer,stateparams);
 
         objTickMarkLayer = new LinearLayout(objactivity);
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(intTotalWidth,(int)(16 * scale));
@@ -111,8 +124,50 @@
         params.setMargins(0,0,(int)(16 * dblScale),0);
         objTickMarkLayer.getChildAt(8).setLayoutParams(params);
 
-        // Added after the strip layer, so the FrameLayout draws the ticks over it.
+        // Added after the strip and range layers, so the FrameLayout draws the ticks over both.
         objRootView.addView(objTickMarkLayer);
     }
 
+    /**
+     * Draws a colored range on the strip, below the tick marks. Positions run from 0.0 at the
+     * strip's left end to 1.0 at its right end, and values outside that are limited to it. When
+     * start is greater than end, the range runs to the right end and continues from the left end.
+     * Equal positions draw nothing. The color is a color value, not a resource id.
+     */
+    public void addStateRange(final double start,final double end,final int color){
+        double from = limitPosition(start);
+        double to = limitPosition(end);
+        if (from <= to){
+            addStatePiece(from,to,color);
+        } else {
+            addStatePiece(from,1.0,color);
+            addStatePiece(0.0,to,color);
+        }
+    }
+
+    /** Removes every range. The strip and the tick marks stay. */
+    public void clearStateRanges(){
+        objStateLayer.removeAllViews();
+    }
+
+    private void addStatePiece(final double from,final double to,final int color){
+        // A wrapped range that starts or stops at an end of the strip has one empty piece.
+        if (to <= from){
+            return;
+        }
+        // Both edges are truncated the same way, so ranges that share a position meet exactly.
+        int intleft = (int)(from * intRealWidth);
+        int intwidth = (int)(to * intRealWidth) - intleft;
+        View stateview = new View(objactivity);
+        stateview.setBackgroundColor(color);
+        // A range shorter than one pixel is still drawn one pixel wide.
+        FrameLayout.LayoutParams pieceparams = new FrameLayout.LayoutParams(intwidth < 1 ? 1 : intwidth,MATCH_PARENT,Gravity.LEFT);
+        pieceparams.setMargins(intleft,0,0,0);
+        objStateLayer.addView(stateview,pieceparams);
+    }
+
+    private static double limitPosition(final double position){
+        return Math.max(0.0,Math.min(1.0,position));
+    }
+
 }
